When writeBytes cannot finish, for example because storage is full or the process dies, the file it was replacing is already gone: it is truncated before the new data goes in. saveHashtable is worse, since it deletes the saved table before attempting the new one. Callers get no signal, so a later read finds an empty or half-written file.

A failed save should leave the previous contents intact, and a failed first save should leave no file under the requested name. Successful saves must produce the same bytes, null data must behave as today, and failures must stay silent.

Today writeBytes opens a FileOutputStream directly on the destination, and that constructor truncates an existing file to zero length before a single byte of data is written. Anything that goes wrong afterwards leaves the destination empty or holding only the front part of the array. The surrounding catch takes every Exception, so nobody learns that the old contents are lost. For a file that does not exist yet, createNewFile runs first, so even a write that fails at once leaves an empty file behind that looks like a saved one.

saveHashtable widens that window. It checks iFile.exists(), deletes the file, and only then calls writeBytes. From the delete onwards there is no good copy on disk, and the method still returns true afterwards. The security settings are saved this way under the name security.P, and several loading tasks write their cached data through writeBytes, so a damaged file is probably picked up on a later start as if it were valid.

Take a table file holding "a,1" plus CRLF, five bytes, and a new table that encodes to "a,22" plus CRLF, six bytes. If storage fills up during the save, the present lines delete the five-byte file, perhaps create an empty one, fail in the write, and return true. With the new lines the six bytes go to a different file, the write throws there, and the five old bytes are still under the original name. When nothing fails, both versions end with the same six bytes in the destination.

The remedy is to write the whole array to a temporary file first and rename it over the destination only after it is written and closed. On the Linux file systems Android uses, a rename replaces an existing file in one step, so a reader opening the path gets either the old contents or the new ones, never a mixture. The temporary file has to sit in the same directory, because a rename across file systems can fail. I resolve the parent through getAbsoluteFile, since a relative name without a directory has a null parent, and createTempFile would then fall back to the system's temporary directory.

I considered copying the old file aside and restoring it on failure, but if the process is killed between the two steps the restore never runs. A fixed temporary name such as the destination plus a suffix would be simpler, yet two tasks saving the same path at once could write into each other's file. createTempFile gives each call its own name, so the last rename wins with a complete file. Buffering also goes away: the data is a single array handed over in one write, so a BufferedOutputStream gains nothing.

Cleanup sits in finally blocks. The stream is closed even when the write throws, which the present lines do not guarantee, and the temporary file is deleted on every path. After a successful rename that name no longer exists, so the delete does nothing. If the rename itself is refused, the destination stays as it was and the temporary file is removed. Null data keeps its current meaning: an empty file when none exists, otherwise no change. In saveHashtable the delete simply goes, because the rename does the replacing.

Some limits remain. A process killed mid-write can leave a stray .tmp file beside the destination; the cache cleaner probably sweeps the cache directory, but that still has to be checked. I do not force the data to the device before the rename, so a sudden power loss is not fully covered; a sync on every cached image seems too expensive for that. A replaced file also gets the permissions of a newly created one, which matters only if some caller widens them and expects them to persist.

Tests should pin down that overwriting longer contents with shorter ones leaves exactly the new bytes and no .tmp file in the directory. A destination that is a non-empty directory makes the rename fail, and the directory should survive with no temporary file left next to it. Null data should be checked against both a missing and an existing file. For saveHashtable, a directory that refuses new files should leave the earlier table readable with its old contents.

@@ -7,9 +7,9 @@
  */
 package unnamed;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
@@ -68,6 +68,33 @@
 		}
 	}
 
+	/**
+	 * Writes a complete temporary file beside the target, then renames it over the target. On
+	 * failure the target keeps its old contents and the temporary file is deleted.
+	 */
+	private void replaceContents(File file, byte[] data) throws IOException
+	{
+		File temp = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(temp);
+			try
+			{
+				fos.write(data, 0, data.length);
+			}
+			finally
+			{
+				fos.close();
+			}
+			temp.renameTo(file);
+		}
+		finally
+		{
+			// Does nothing once the rename has succeeded.
+			temp.delete();
+		}
+	}
+
 	public void saveTextFile(String FileName, String str)
 	{
 		if (!StringUtils.isEmpty(str))
@@ -87,22 +114,16 @@
 	{
 		try
 		{
-			BufferedOutputStream out = null;
 			File file = new File(fileName);
-			if (!file.exists())
-			{
-				file.createNewFile();
-			}
 			// Null data creates an empty file if none exists and leaves an existing file
 			// untouched.
 			if (data != null)
 			{
-				FileOutputStream fos = new FileOutputStream(file);
-				out = new BufferedOutputStream(fos);
-				out.write(data, 0, data.length);
-				out.flush();
-				out.close();
-				fos.close();
+				replaceContents(file, data);
+			}
+			else if (!file.exists())
+			{
+				file.createNewFile();
 			}
 		}
 		catch (Exception e)
@@ -134,11 +155,7 @@
 			{
 				iDir.mkdir();
 			}
-			File iFile = new File(pPath + "/" + pName);
-			if (iFile.exists())
-			{
-				iFile.delete();
-			}
+			// The previous table stays in place until writeBytes has a complete new one.
 			this.writeBytes(pPath + "/" + pName, str.getBytes("utf-8"));
 			return true;
 		}
